The resource card on the alarm details screen always offers "show more", and expanding it reveals the building, floor and space rows even when the resource has no value for them. This leaves the user looking at rows of placeholders. Also, if the card is later given no resource, it keeps showing the previous resource's location, which is misleading. The card should only offer to expand when there is something to reveal. It should only show location rows that actually hold a name. A missing resource should clear the location back to the unknown placeholder.

Today the card's expand and collapse logic ignores the data entirely. `toggleLocationRows` branches on `expanded`. When it was true, it hides `buildingRow`, `floorRow` and `spaceRow`, sets the button text to show-more and flips the flag to false. Otherwise it sets the flag, makes all three rows visible and sets the text to show-less. The button is never hidden, and the rows are shown as a block.

`setResource`, for its part, pushes each of the four names through `AppUtils.getOutputString`. That helper probably turns a missing value into some placeholder. So a resource that only knows its site still yields three visible rows of filler once the user taps show-more.

The second weakness sits in the same method. When `resource` is null, the whole body is skipped, and the comment says so plainly: the location texts keep whatever they showed before. If the card is reused, or the fragment hands it a fresh alarm whose resource lookup comes back empty, the site, building, floor and space of the earlier resource stay on screen. The field `unknownValue`, holding "---", already exists for exactly this kind of blank state but is never used.

The root cause is that the card has no memory of which location parts exist. Visibility is decided only by `expanded`, and `setResource` never feeds anything back into it. So the fix has two halves. `setResource` records, per row, whether the resource supplied a real name. The visibility logic then consults those records together with `expanded`.

I considered keeping the two-branch toggle and bolting checks onto each branch. The trouble is that visibility must be recomputed from two directions: when the user toggles, and when new data arrives while the card is already collapsed or expanded. Duplicating the per-row logic in both places would drift. So I reduce `toggleLocationRows` to flipping `expanded` and calling one private routine that derives everything from the current state.

That routine is `updateLocationRows`. It sets each row to VISIBLE only when `expanded` and its own flag are both true, and to GONE otherwise. If none of `hasBuilding`, `hasFloor` or `hasSpace` is true, the show-more button is set to GONE, because there is nothing to expand. Otherwise it becomes visible, with show-less while expanded and show-more while collapsed. The text choice is the same mapping the old branches used, just read from the new state instead of the old one.

The constructor keeps its existing contract. `expanded` still starts true, and the single `toggleLocationRows` call still flips it to false, so the card starts collapsed. What changes is the button. At construction no resource has arrived, all three flags are false, and the button is hidden until `setResource` brings at least one name. I update the field's javadoc, the constructor comment and the file header so they no longer promise the show-more label up front.

For deciding whether a row "has a name", I look at the raw value from the resource, not at the output of `getOutputString`. I don't want to depend on whatever placeholder that helper might produce. A value counts when it is non-null and non-blank after trimming; a string of spaces is as useless to a user as null. A small helper, `setLocationText`, sets the text through `getOutputString` exactly as before and returns that boolean. This keeps the displayed text identical for present values and keeps `setResource` compact. The building, floor and space getters are passed straight into a String parameter, as they already are into `getOutputString`; they probably return String, which is worth confirming against the model class.

The site row is outside this scheme. It is not one of the toggled rows, so it is always visible and its text is still set through `getOutputString` as today.

For a null resource, all four texts are set to `unknownValue` and all three flags are cleared. The card then says plainly that the location is unknown instead of echoing old data. After either branch, `setResource` calls `updateLocationRows`, so rows and button react right away even if the user had already expanded the card.

One subtlety is that `expanded` is not reset when new data arrives. If the user expanded the card and a resource with no names then arrives, the button disappears while `expanded` remains true. A later resource with a building name would then show that row immediately, with the label reading show-less. That matches what the user last asked for, so I leave it.

As an example, take a resource with site "North", building "B1", a null floor and a space of "  ". Under the present code the card shows the show-more button. Tapping it reveals three rows: "B1", plus whatever `getOutputString` gives for null and for the blank string. Under the new code the button is visible because `hasBuilding` is true. Tapping it reveals only the building row with "B1", while the floor and space rows stay GONE. Now take a resource whose building, floor and space are all null. Today the user still gets show-more and three placeholder rows. Afterwards the button is GONE and only the site row remains.

Callers are unaffected in signature. The detail fragment still constructs the card with an inflater, a null container and the activity. The click listener still holds the card and presumably calls `toggleLocationRows`, which keeps its name and its flip semantics. The `setAlarm` path is untouched.

A test should pin down several cases. A freshly built card has all three rows and the button GONE. A resource with only a building shows the button with show-more, and toggling shows exactly the building row with show-less. A resource with blank or null names hides the button. A null resource after a populated one sets every location text to "---" and hides the button again.

@@ -1,10 +1,12 @@
 /*
  * Inflates a card that shows where an alarm's resource is located. setAlarm fills in the resource
  * name and a category that DbHelper looks up by the alarm's category id. setResource fills in the
- * site, building, floor and space names from a WoResource. The show-more button toggles the
- * building, floor and space rows; they start hidden because the constructor toggles once from the
- * expanded state. showLoading and hideLoading only switch the progress bar, and setAlarm and
- * setResource can be called in either order.
+ * site, building, floor and space names from a WoResource; a null resource resets them all to the
+ * unknown placeholder. The show-more button toggles the building, floor and space rows, but only
+ * rows that hold a name are ever shown, and the button itself is hidden while none of the three
+ * has one. The rows start collapsed because the constructor toggles once from the expanded state.
+ * showLoading and hideLoading only switch the progress bar, and setAlarm and setResource can be
+ * called in either order.
  */
 package com.cyvalix.mobile.activities.alarmcards;
 
@@ -40,12 +42,20 @@
     CyvalixUtil util;
     String dateFormat;
 
+    // Shown in every location text when setResource is given no resource
     private String unknownValue = "---";
     /**
      * Starts true so that the constructor's toggleLocationRows call flips it to false, leaving the
-     * card collapsed with the show-more label.
+     * card collapsed. The show-more button stays hidden until a resource brings a location name.
      */
     boolean expanded = true;
+    /**
+     * Whether the last resource had a building, floor or space name. Rows without a name stay
+     * hidden even when the card is expanded.
+     */
+    boolean hasBuilding;
+    boolean hasFloor;
+    boolean hasSpace;
     Alarm alarm;
 
     public AlarmResourceCard(LayoutInflater inflater, ViewGroup container, Activity context) {
@@ -67,7 +77,8 @@
         assetLayout = findView(R.id.assetLayout);
         assetLayout.setOnClickListener(new ResourceCardActionListener(this));
         // Must come after the lookups above, because the toggle touches the three rows and the
-        // button. Starting from true, it hides the rows and sets the show-more text.
+        // button. Starting from true, it collapses the rows; with no resource yet, no row has a
+        // name, so the show-more button stays hidden until setResource supplies one.
         toggleLocationRows();
         util = new CyvalixUtil(context);
         dateFormat = "dd MMM yyyy hh:mm aaa";
@@ -86,20 +97,23 @@
     // Toggles the building, floor and space rows between collapsed and expanded
     @Override
     public void toggleLocationRows() {
-        // Each call flips expanded. When it was true, the rows are hidden and the label reads
-        // show-more; when it was false, the rows are shown and the label reads show-less.
-        if (expanded) {
-            buildingRow.setVisibility(View.GONE);
-            floorRow.setVisibility(View.GONE);
-            spaceRow.setVisibility(View.GONE);
-            showMoreButton.setText(getString(R.string.show_more));
-            expanded = false;
+        // Each call flips expanded and then reapplies the row visibility, so rows without a name
+        // stay hidden either way.
+        expanded = !expanded;
+        updateLocationRows();
+    }
+
+    // Shows a row only while the card is expanded and the row has a name. The button is hidden
+    // when there is nothing to expand, and otherwise reads show-more or show-less.
+    private void updateLocationRows() {
+        buildingRow.setVisibility(expanded && hasBuilding ? View.VISIBLE : View.GONE);
+        floorRow.setVisibility(expanded && hasFloor ? View.VISIBLE : View.GONE);
+        spaceRow.setVisibility(expanded && hasSpace ? View.VISIBLE : View.GONE);
+        if (hasBuilding || hasFloor || hasSpace) {
+            showMoreButton.setVisibility(View.VISIBLE);
+            showMoreButton.setText(getString(expanded ? R.string.show_less : R.string.show_more));
         } else {
-            expanded = true;
-            buildingRow.setVisibility(View.VISIBLE);
-            floorRow.setVisibility(View.VISIBLE);
-            spaceRow.setVisibility(View.VISIBLE);
-            showMoreButton.setText(getString(R.string.show_less));
+            showMoreButton.setVisibility(View.GONE);
         }
     }
 
@@ -115,13 +129,27 @@
 
     @Override
     public void setResource(WoResource resource) {
-        // A null resource is ignored, so the location texts keep whatever they showed before.
-        if (resource != null) {
+        // A null resource clears the location, so texts from an earlier resource never linger.
+        if (resource == null) {
+            siteText.setText(unknownValue);
+            buildingText.setText(unknownValue);
+            floorText.setText(unknownValue);
+            spaceText.setText(unknownValue);
+            hasBuilding = false;
+            hasFloor = false;
+            hasSpace = false;
+        } else {
             siteText.setText(AppUtils.getOutputString(resource.getSiteName()));
-            buildingText.setText(AppUtils.getOutputString(resource.getBuildingName()));
-            floorText.setText(AppUtils.getOutputString(resource.getFloorName()));
-            spaceText.setText(AppUtils.getOutputString(resource.getSpaceName()));
+            hasBuilding = setLocationText(buildingText, resource.getBuildingName());
+            hasFloor = setLocationText(floorText, resource.getFloorName());
+            hasSpace = setLocationText(spaceText, resource.getSpaceName());
+        }
+        updateLocationRows();
+    }
 
-        }
+    // Fills a location text and reports whether the value holds anything beyond whitespace
+    private boolean setLocationText(TextView text, String value) {
+        text.setText(AppUtils.getOutputString(value));
+        return value != null && value.trim().length() > 0;
     }
 }
